When a search match is revealed and the scroll container or block has no attached coordinates, the reveal ignores clearTopInset. The match can then stay under the container's top inset, although the caller asked to clear it. The inset should be honoured in that case too.

With a container present, the effect takes one of two routes. If both sides have attached coordinates, it asks the container first and then sends a second request through the block's own requester, whose top is moved up by container.topInset when clearTopInset is true. If blockCoordinates or containerCoordinates is null, it sends only bounds.padVertically(paddingPx) and returns. The inset is computed after that return, so clearTopInset has no effect on the fallback route, even though reading topInset needs no coordinates at all.

Take a match with top 100 and bottom 140, padding 288, an inset of 400 and clearTopInset set to true. Today the fallback requests -188 to 428, which leaves 288px above the match, less than the 400px the inset takes up, so the match can end up beneath it. With the inset applied, the request is -588 to 428. With an inset of 200 the padding already covers it, but only 88px of margin remains; the new request restores the full 288px. The attached route asks for -300 to 140 with the inset of 400, both today and afterwards.

The obvious alternative is to compute topInset once, before the coordinate check, and share the value. I avoid that because the attached route currently reads it after the container's bringIntoView, which suspends; the inset could change during that scroll, for instance if a header collapses, and an early read would then be stale. A small Rect helper that reads the inset when it is called serves both routes and keeps that timing. The fallback keeps its padding and adds the inset on top, so nothing changes there when clearTopInset is false.

A test should pin down the fallback request with clearTopInset on and off, using a container whose layoutCoordinates is null and whose inset is larger than the padding. It should also check that the second request on the attached route stays unpadded. One thing still to check is a very large inset in a short viewport, where the taller request may not fit and the scrollable parent decides which edge wins.

@@ -89,7 +89,10 @@
         val blockCoordinates = scroll.layoutCoordinates?.takeIf { it.isAttached }
         val containerCoordinates = container.layoutCoordinates?.takeIf { it.isAttached }
         if (blockCoordinates == null || containerCoordinates == null) {
-            scroll.bringIntoViewRequester.bringIntoView(bounds.padVertically(paddingPx))
+            // The top inset needs no coordinates, so it is cleared on this route as well.
+            scroll.bringIntoViewRequester.bringIntoView(
+                bounds.padVertically(paddingPx).extendAboveInset(container, clearTopInset)
+            )
             return@LaunchedEffect
         }
         // Shifts the bounds by the block's offset in the container. A block at y=500 with a match
@@ -104,11 +107,9 @@
                 bottom = inContainer.bottom.coerceIn(0f, containerHeight),
             ).padVertically(paddingPx)
         )
-        // With clearTopInset, the block-level request below reaches up by the container's top
-        // inset.
-        val topInset = if (clearTopInset) container.topInset.toFloat() else 0f
-        // A second request follows through the block's own requester, using unpadded bounds.
-        scroll.bringIntoViewRequester.bringIntoView(bounds.copy(top = bounds.top - topInset))
+        // A second request follows through the block's own requester, using unpadded bounds. The
+        // top inset is read only now, after the container's request has finished.
+        scroll.bringIntoViewRequester.bringIntoView(bounds.extendAboveInset(container, clearTopInset))
     }
     return scroll
 }
@@ -134,3 +135,10 @@
  * here.
  */
 internal fun Rect.padVertically(padding: Float): Rect = copy(top = top - padding, bottom = bottom + padding)
+
+/**
+ * With [clearTopInset], moves the top up by the container's current top inset. Top 100 and inset 400
+ * give top -300. Otherwise the rect is returned as it is.
+ */
+private fun Rect.extendAboveInset(container: SearchScrollContainer, clearTopInset: Boolean): Rect =
+    if (clearTopInset) copy(top = top - container.topInset.toFloat()) else this
